Pressing the jump button in the review dialog crashes the app on a device where nothing can open the store page, such as one with no browser or store app. By then the review is already recorded as finished, so that user is never asked again. The dialog should close without crashing, the review should stay open for a later request, and the choice should still reach analytics.

The jump handler dismisses the dialog, calls `mApp.reviewFinish(getActivity())`, and only then calls `displayUrl()`. That method builds an `ACTION_VIEW` intent from `mUrl` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity accepts the intent, and neither the method nor the handler catches it. So there are two faults with one cause: the exception escapes from `onClick` and takes the app down, and the review has been marked finished before anyone knows whether the page could open.

Take a tablet with no browser and no store app. Today a press on jump runs `dismiss()`, then `reviewFinish`, then `startActivity` throws, and the `popupMessage("Review(Jump)")` call after it is never reached. With the new lines `displayUrl()` returns false, the handler calls `reviewLater`, and "Review(Jump)" is logged. On an ordinary phone `displayUrl()` returns true, `reviewFinish` is called and the same message is logged. The only difference there is that the review is recorded after the page has been requested instead of before. I see no harm in that, since `startActivity` only asks the system to open the page and the rest of the handler still runs straight afterwards.

Catching the exception inside `displayUrl()` without reporting it would stop the crash but leave the review closed for someone who never got to the page. The handler therefore needs the outcome, and a boolean return value is the smallest way to give it. I also consider asking the package manager beforehand whether anything resolves the intent, but newer Android versions can hide installed apps from that query, so it could refuse a page that would in fact open. Attempting the start and catching the one specific exception gives the true answer. I keep the catch to `ActivityNotFoundException` so that other failures are not hidden.

For the failure case I reuse `reviewLater`, because postponing is what the dialog already has for a review that has not happened. A user whose device never gains a suitable app will probably see the request again, and can still decline it with the no-thanks button. I keep "Review(Jump)" as the analytics text in both cases, since it records which button was pressed, and a new message could upset whatever reads those events. No message is shown to the user on failure; the dialog simply closes. The class comment says that jump marks the review as done, which is no longer always so, and it has to say what happens otherwise.

A test should press jump with a host whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes, that `reviewLater` is called once, that `reviewFinish` is not called, and that "Review(Jump)" is logged. A second test with a start that succeeds should pin `reviewFinish` being called once, `reviewLater` not at all, and the same logged text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to review the app with three buttons. Each button dismisses the dialog, records
- * the choice on the application object and logs it to analytics: jump marks the review as done and
- * opens the app's store page, later postpones it, and no-thanks marks it as done without opening
+ * the choice on the application object and logs it to analytics: jump opens the app's store page
+ * and marks the review as done, or postpones it if nothing on the device can show the page, later
+ * postpones it, and no-thanks marks it as done without opening
  * anything. onAttach must run before any button is pressed, because it caches the application
  * object and the store URL that the handlers use.
  */
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,11 +80,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed first, then the review is recorded as finished
-                        // before the store page is opened and the choice is logged.
+                        // The dialog is dismissed first, then the store page is opened. The review
+                        // counts as finished only if the page could be opened; otherwise it is
+                        // left open for a later request. The choice is logged either way.
                         ReviewRequestDialog.this.dismiss();
-                        mApp.reviewFinish(getActivity());
-                        displayUrl();
+                        if (displayUrl()) {
+                            mApp.reviewFinish(getActivity());
+                        } else {
+                            mApp.reviewLater(getActivity());
+                        }
                         AnalyticsManager.getInstance(getActivity())
                                 .popupMessage("Review(Jump)");
                     }
@@ -117,13 +123,23 @@
         return dialog;
     };
 
-    private void displayUrl() {
+    /**
+     * Opens the store page.
+     *
+     * @return false if no app on the device can show the page
+     */
+    private boolean displayUrl() {
         Uri uri = Uri.parse(mUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK starts the store viewer in its own task rather than on top of
         // this activity's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
